The finders in DbDao return rows in whatever order SQLite produces. Callers that need a particular order have to sort the lists themselves, and one of those callers saves location history. Finding the newest or oldest matching row is not possible at all, because `findBy` just takes the first row the database hands back. The finders that return lists, and `findBy`, should accept a column to order by and a direction, ascending or descending. The existing methods must keep working exactly as they do today.

Every finder in this class builds one query and hands it to DbUtils. `findAll()` calls `dbUtils.findAll(getEntityClass())`. `findAllBy` and `findAllByRange` call `Selector.from(getEntityClass()).where(...)`, the range version with two `and` clauses. `findBy` passes a similar selector to `findFirst`. None of these queries carries an ORDER BY. The order of the rows is therefore whatever SQLite returns, usually insertion order, but nothing guarantees it.

This matters for `findBy` in particular. It returns the first row where the column equals the value. When several rows match, the caller cannot say which one it wants, for example the row with the highest id. The list finders have the same weakness. A caller that wants babies or history entries in a defined order must sort the returned list in Java, and that requires knowing the field type and writing a comparator each time.

The Selector these methods already use can order results by a column, either ascending or descending, so the database can do the sorting. What is missing is a way for callers to ask for it through this DAO.

I plan to add overloads rather than change the existing signatures. `findAll()`, `findAllBy(String, Object)`, `findAllByRange(String[], String, int[])` and `findBy(String, Object)` are all `@Override`, so they are part of the Dao contract that BaseDao probably implements. Many places call them, for example `userDao.findAll()`, `babyDao.findAllBy("user", userId)` and `babyDao.findBy("serial_id", serialId)`. Changing their parameters would break those calls and the interface. The new methods take two extra trailing parameters: a column name `orderBy` and a `boolean desc`. Each new method lives only on DbDao, with no `@Override`. A caller that wants ordering needs a DbDao reference rather than the Dao interface. That is acceptable, since most callers whose declarations appear already declare `DbDao`, mostly raw rather than `DbDao<...>`.

One option is to make the old methods delegate to the new ones with a null `orderBy`. I decided against it for `findAll()`. That method uses the `findAll(Class)` form and not a Selector, and I want its behaviour to stay exactly as it is rather than depend on the two forms being equivalent. The new methods repeat the open / try / catch / finally / close pattern every other method here uses. That keeps them in the file's style and keeps the error handling identical: a DbException is swallowed and the result stays null.

To avoid repeating the null check on `orderBy` four times, I add one private helper, `orderSelector(Selector, String, boolean)`. When `orderBy` is non-null it returns `selector.orderBy(orderBy, desc)`. Otherwise it returns the selector unchanged. Each new finder builds the same selector its old counterpart builds and wraps it in this helper before passing it to `findAll` or `findFirst`. A null `orderBy` therefore means no ORDER BY at all, and the new method behaves like its plain counterpart.

The null-value rules stay as they are in the new methods. `findAllBy` and `findBy` skip the query and return null when `value` is null, and their ordered versions do the same. `findAllByRange` also checks `value` for null, and the ordered version keeps that check and the same exclusive bounds. It still needs at least three names in `keys` and two numbers in `range`. I carry the existing comment about this into the new method so the requirement stays documented next to the code that relies on it.

For `findAll(String, boolean)` there is no value to check. It builds `Selector.from(getEntityClass())` and orders it. With a null `orderBy`, it sends a bare selector to `dbUtils.findAll`, which should give the same rows as `findAll()`, probably in the same order.

An example for the list case: `findAllBy("user", 7)` today returns every baby row for user 7 in storage order. `findAllBy("user", 7, "id", true)` returns the same rows, with the highest id first, because the selector gains a descending order on `id`. `findAllBy("user", null, "id", true)` still returns null without querying, exactly like `findAllBy("user", null)`.

An example for the range case: with keys `{"serial_id", "time", "time"}`, value `"abc"` and range `{10, 20}`, the plain method returns rows with `serial_id` equal to `"abc"`, `time` above 10 and `time` below 20, in storage order. The ordered version with `orderBy` `"time"` and `desc` false returns the same set, sorted by `time` ascending. With `desc` true, the latest entry comes first.

For `findBy`, the new `findBy(String, Object, String, boolean)` passes the ordered selector to `findFirst`, so "first" now means first under the chosen order. `findBy("serial_id", s, "id", true)` gives the most recently inserted matching row, assuming ids increase. The plain `findBy` is left untouched.

I also extend the class header comment. It describes every method as running one Selector or WhereBuilder query and says failures look like no match. Both remain true. It should now also say that the overloads taking `orderBy` and `desc` add an ORDER BY on that column, and that a null `orderBy` leaves the query unsorted as in the plain finders. Without that sentence the header would still read as if row order were never controllable.

The column name goes straight into the selector. A misspelled column most likely makes SQLite reject the query with a DbException, which these methods swallow, so the caller sees null. That matches how a bad column name in `where` behaves today, and I leave it that way.

A test should confirm three things. First, a null `orderBy` in each new method yields the same list or row as the plain method on the same data. Second, ascending and descending orders on an integer column produce reversed sequences. Third, the ordered `findBy` picks the extreme row, not the first inserted one. It should also cover a null value in the ordered `findAllBy`, `findAllByRange` and `findBy`, expecting null, and that a range of `{10, 20}` still excludes rows at exactly 10 and 20.

@@ -3,7 +3,8 @@
  * createDbUtils, runs one query built with Selector or WhereBuilder, catches DbException without
  * acting on it, and closes in finally. A failed query therefore looks like no match: finders
  * return null and writes leave no trace. The super calls reach BaseDao's empty bodies and add no
- * work.
+ * work. The finder overloads that take orderBy and desc add an ORDER BY on that column; a null
+ * orderBy leaves the query unsorted, as in the plain finders.
  */
 package com.lantelio.tanzl.db;
 
@@ -49,6 +50,27 @@
     }
 
     /**
+     * 查询所有，按 orderBy 列排序（desc 为 true 时降序）
+     */
+    public List<T> findAll(String orderBy, boolean desc) {
+        DbUtils dbUtils = null;
+        List<T> queryForAll = null;
+        try {
+            dbUtils = createDbUtils();
+            // A null orderBy sends a bare selector, giving the same rows as findAll().
+            queryForAll = dbUtils.findAll(
+                    orderSelector(Selector.from(getEntityClass()), orderBy, desc));
+        } catch (DbException e) {
+
+        } finally {
+            if (dbUtils != null) {
+                dbUtils.close();
+            }
+        }
+        return queryForAll;
+    }
+
+    /**
      * 根据一个字段查询所有
      */
     @Override
@@ -62,6 +84,29 @@
             if (value != null) {
                 queryForAll =
                         dbUtils.findAll(Selector.from(getEntityClass()).where(column, "=", value));
+            }
+        } catch (DbException e) {
+
+        } finally {
+            if (dbUtils != null) {
+                dbUtils.close();
+            }
+        }
+        return queryForAll;
+    }
+
+    /**
+     * 根据一个字段查询所有，按 orderBy 列排序
+     */
+    public List<T> findAllBy(String column, Object value, String orderBy, boolean desc) {
+        DbUtils dbUtils = null;
+        List<T> queryForAll = null;
+        try {
+            dbUtils = createDbUtils();
+            // Same null rule as findAllBy(column, value): a null value runs no query.
+            if (value != null) {
+                queryForAll = dbUtils.findAll(orderSelector(
+                        Selector.from(getEntityClass()).where(column, "=", value), orderBy, desc));
             }
         } catch (DbException e) {
 
@@ -99,6 +144,32 @@
     }
 
     /**
+     * 第一个字段相等，and两个字段的数值范围，按 orderBy 列排序
+     */
+    public List<T> findAllByRange(String[] keys, String value, int[] range, String orderBy,
+            boolean desc) {
+        DbUtils dbUtils = null;
+        List<T> findAll = null;
+        try {
+            dbUtils = createDbUtils();
+            if (value != null) {
+                // Same conditions as findAllByRange(keys, value, range): at least three names in
+                // keys, two numbers in range, both bounds exclusive.
+                findAll = dbUtils.findAll(orderSelector(
+                        Selector.from(getEntityClass()).where(keys[0], "=", value)
+                                .and(keys[1], ">", range[0]).and(keys[2], "<", range[1]),
+                        orderBy, desc));
+            }
+        } catch (DbException e) {
+        } finally {
+            if (dbUtils != null) {
+                dbUtils.close();
+            }
+        }
+        return findAll;
+    }
+
+    /**
      * 保存
      */
     public void save(T t) {
@@ -218,6 +289,29 @@
     }
 
 
+    /**
+     * 按 orderBy 列排序后，查询 column 列等于 value 的第一条数据
+     */
+    public T findBy(String column, Object value, String orderBy, boolean desc) {
+        DbUtils db = null;
+        T findFirst = null;
+        try {
+            db = createDbUtils();
+            // "First" follows the requested order, e.g. orderBy "id" with desc true gives the
+            // matching row with the highest id. A null value runs no query.
+            if (value != null) {
+                findFirst = db.findFirst(orderSelector(
+                        Selector.from(getEntityClass()).where(column, "=", value), orderBy, desc));
+            }
+        } catch (DbException e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return findFirst;
+    }
+
     @Override
     public void saveOrUpdateAll(List<T> dataList) {
         super.saveOrUpdateAll(dataList);
@@ -282,4 +376,14 @@
             }
         }
     }
+
+    /**
+     * 给查询加上 orderBy 列的排序；orderBy 为 null 时原样返回
+     */
+    private Selector orderSelector(Selector selector, String orderBy, boolean desc) {
+        if (orderBy != null) {
+            return selector.orderBy(orderBy, desc);
+        }
+        return selector;
+    }
 }
